The arc header view can only be configured from XML at inflation time, and even then the arc_color attribute has no visible effect beyond its alpha. The two gradient colour pairs are fixed strings inside the drawing code. Screens cannot retint the header for a theme or promotion, fall back to a plain fill, or change the arc's height or flatness after inflation. I want these exposed at runtime, each change redrawing the view, without changing how the view looks today for callers that only use setType. This would stop the next colour change from needing a code edit.

Today the view draws a rectangle whose bottom edge is a quadratic curve. On every draw it fills that shape with a vertical LinearGradient. The gradient's colours come from two ternaries inside onDraw. Type 0 gets "#909cac" to "#b4c1d2", and any other type gets "#e54e79" to "#ff8ca1". Both strings are run through Color.parseColor on each frame. The only public knob is setType. The fragment that hosts the view flips it between 0 and 1 based on ReaderUtils.isMale().

The other settings, flat, arcHeight and arcColor, are read once in initAttributes from the arc styleable and never exposed again. arcColor is passed to paint.setColor in onDraw. The comment there admits that the shader overrides its colour channels, so only its alpha survives. That means arc_color in a layout is effectively dead unless someone wants a translucent header. Retinting the gradient, for example for a seasonal banner or a dark theme, currently needs a code change in the view itself.

What I want is a runtime API on the view, not new XML attributes. The arc styleable is defined in a resource file outside this class. Adding attributes would mean touching that file and every layout that relies on it. Setters cover the fragment's use case directly, because it already holds the view as a bound field. Later XML attributes could feed the same fields.

For the colours, I move the two pairs into fields: one int array of start colours and one of end colours, each with two entries. Index 0 serves type 0 and index 1 serves every other type. The initial values are the same four hex strings, parsed once in the field initialisers. The default rendering is therefore unchanged, and onDraw stops parsing strings each frame. I also considered a map keyed by type so that type 2, 3 and so on could have their own pairs. But setType's existing contract is "0 or anything else". Keeping that two-way split in one private helper, colorIndex, means setType(2) still shows the second pair exactly as it does now. The new setGradientColors(type, start, end) follows the same rule, so setGradientColors(2, ...) edits the pair that type 2 actually uses.

Next, a switch for the gradient itself. With gradientEnabled true, which is the default, onDraw builds the LinearGradient as before, from y 0 to endPoint.y with CLAMP. The only difference is that the colours come from the arrays. With it false, onDraw calls paint.setShader(null). That step matters. The same Paint instance lives across draws, so a shader set on an earlier frame would otherwise keep painting the gradient after the switch is turned off. With no shader, the arcColor passed to paint.setColor just above becomes the real fill. This finally gives arc_color and the new setArcColor a visible meaning. The comment above setColor and the one on setType have to be reworded, because "only its alpha applies" is now true only while the gradient is on.

For geometry, I add isFlat/setFlat and getArcHeight/setArcHeight. updatePath already reads flat and arcHeight at the start of every onDraw, so calling invalidate from the setters is enough. No path or gradient needs to be rebuilt eagerly, and no requestLayout is needed, because the view's size does not depend on these values. setArcHeight takes pixels, which is what the field stores after initAttributes converts the attribute with dpToPx. For callers who think in dp, setArcHeightDp runs the value through the same dpToPx helper. It produces the same rounding the XML path gets, truncating dp times density plus 0.5.

Negative heights need a decision. With a negative arcHeight, updatePath would put the curve's endpoints below the view and the control point above them. The curve would bulge upward and the rectangle would extend past the bottom. That is never what a caller means, so setArcHeight clamps to at least 0. At 0 the non-flat shape becomes a full rectangle with a degenerate curve along the bottom edge, which is a sensible limit. Heights larger than the view are left alone, as they are today for XML values. The view has no size at setter time, so a clamp against height would be arbitrary there.

The attribute path in initAttributes stays as it is. A value from arc_height is still converted from dp and stored without the new clamp. That keeps inflated layouts drawing exactly as they do now. The clamp only applies to values that arrive through the new setter.

Every setter ends with invalidate. That includes setGradientColors for the pair that is not currently shown. An unnecessary redraw is cheap, and skipping it would need a comparison against type that adds nothing. The getters for gradient colours take a type and go through colorIndex too, so getGradientStartColor(5) returns the same value the view would draw for type 5.

Here is a concrete case. Take a 1000 by 400 view with arcHeight 80 and type 1. Today onDraw computes endPoint.y = 320 and fills with a gradient from #e54e79 at y 0 to #ff8ca1 at y 320, clamped below that. After the change, with nothing else called, the arrays hold exactly those parsed colours and the fill is identical. If the fragment then calls setGradientColors(1, 0xFF000000, 0xFFFFFFFF), the next draw goes from black at 0 to white at 320. Calling setType(0) afterwards still shows the untouched grey pair.

Second case: the same view with setGradientEnabled(false) and no arc_color attribute. The shader is cleared and arcColor is still its default Color.WHITE, so the shape is filled solid white. Before the change, that fill was impossible, because the gradient always won. If the gradient is then enabled again, the next onDraw installs a fresh LinearGradient and the colour channels of arcColor disappear again.

I add androidx.annotation.ColorInt to mark the colour parameters and getters. It comes from the same annotation package the class already imports Nullable from, so there is no new dependency. The file header comment also needs a sentence. It currently says that setType is the only thing callers can change, and that is no longer true.

Nothing in the fragment has to change. setType keeps its signature and behaviour, and getType is untouched. The ViewBinding lookup only needs the class and its constructors, which stay as they are.

A test should pin down several things. A fresh view reports the four original colours through the getters for types 0 and 1, and type 2 mirrors type 1. Writing through setGradientColors with type 2 is visible through getGradientStartColor(1). setArcHeight(-10) leaves getArcHeight() at 0. setArcHeightDp(24f) on a density-2 context yields 48. A draw after setGradientEnabled(false) leaves the paint without a shader, which is best checked through a rendered bitmap: the pixel colour in the middle of the rectangle should equal arcColor, and with the gradient back on it should fall between the two gradient colours.

@@ -2,7 +2,9 @@
  * Fills a rectangle with a curved bottom edge with a vertical two-colour gradient instead of
  * masking an image. updatePath builds the same shape as ArcImageView from the size stored by
  * onSizeChanged, and onDraw adds the curve, makes a new gradient and fills the path. setType picks
- * one of two colour pairs and forces a redraw; type stays 0 until it is called.
+ * one of two colour pairs and forces a redraw; type stays 0 until it is called. Both pairs can be
+ * replaced at runtime, the gradient can be switched off in favour of a solid arcColor fill, and
+ * flat and arcHeight can be changed after inflation; every setter forces a redraw.
  */
 package com.telvalio.books.widgets;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telvalio.books.R;
@@ -39,6 +42,11 @@
     private int arcHeight = 80;
     private int arcColor = Color.WHITE;
     private int type = 0;
+
+    // Gradient colours per type: index 0 is used for type 0, index 1 for any other type.
+    private final int[] gradientStartColors = {Color.parseColor("#909cac"), Color.parseColor("#e54e79")};
+    private final int[] gradientEndColors = {Color.parseColor("#b4c1d2"), Color.parseColor("#ff8ca1")};
+    private boolean gradientEnabled = true;
 
     public ArcView(Context context) {
         this(context, null);
@@ -115,25 +123,79 @@
         return type;
     }
 
+    public boolean isFlat() {
+        return flat;
+    }
+
+    /**
+     * Switches between the curved bottom edge and the flat variant and redraws.
+     */
+    public void setFlat(boolean flat) {
+        this.flat = flat;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc height in pixels, as used by updatePath.
+     */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the arc height in pixels; negative values are treated as 0 so the curve never flips.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    /**
+     * Same as setArcHeight, but takes dp and converts it the same way as the arc_height attribute.
+     */
+    public void setArcHeightDp(float dp) {
+        setArcHeight(dpToPx(getContext(), dp));
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the paint colour. While the gradient is on only its alpha shows; with the gradient off
+     * it is the fill colour.
+     */
+    public void setArcColor(@ColorInt int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updatePath();
-        // The gradient shader set below supplies the fill colour, so arcColor's colour channels
-        // don't show; only its alpha still applies.
+        // While the gradient is on, its shader supplies the fill colour, so arcColor's colour
+        // channels don't show and only its alpha still applies; with it off arcColor is the fill.
         paint.setColor(arcColor);
 
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        // The gradient spans y 0 to the curve's end height, height - arcHeight or height when
-        // flat; CLAMP keeps the end colour for the part of the curve below that line. Type 0
-        // selects the first pair of colours, any other value the second.
-        LinearGradient linearGradient = new LinearGradient(0,
-                0,
-                0, endPoint.y,
-                Color.parseColor(type == 0 ? "#909cac" : "#e54e79"),
-                Color.parseColor(type == 0 ? "#b4c1d2" : "#ff8ca1"),
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        if (gradientEnabled) {
+            // The gradient spans y 0 to the curve's end height, height - arcHeight or height when
+            // flat; CLAMP keeps the end colour for the part of the curve below that line. Type 0
+            // selects the first pair of colours, any other value the second.
+            int index = colorIndex(type);
+            LinearGradient linearGradient = new LinearGradient(0,
+                    0,
+                    0, endPoint.y,
+                    gradientStartColors[index],
+                    gradientEndColors[index],
+                    Shader.TileMode.CLAMP);
+            paint.setShader(linearGradient);
+        } else {
+            // Drop any shader left from an earlier draw so the plain paint colour fills the path.
+            paint.setShader(null);
+        }
         canvas.drawPath(path, paint);
 
         super.onDraw(canvas);
@@ -149,10 +211,49 @@
 
     }
     /**
-     * invalidate makes onDraw run again and build the gradient from the new type.
+     * invalidate makes onDraw run again and, while the gradient is on, build it from the new
+     * type's colour pair.
      */
     public void setType(int type) {
         this.type = type;
         invalidate();
     }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Turns the vertical gradient on or off. When off, the path is filled with arcColor alone.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour pair used for the given type. Like setType, 0 selects the first pair and
+     * any other value the second, so setGradientColors(1, ...) and setGradientColors(2, ...) edit
+     * the same pair. The start colour is at the top, the end colour at the curve's end height.
+     */
+    public void setGradientColors(int type, @ColorInt int startColor, @ColorInt int endColor) {
+        int index = colorIndex(type);
+        gradientStartColors[index] = startColor;
+        gradientEndColors[index] = endColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGradientStartColor(int type) {
+        return gradientStartColors[colorIndex(type)];
+    }
+
+    @ColorInt
+    public int getGradientEndColor(int type) {
+        return gradientEndColors[colorIndex(type)];
+    }
+
+    private int colorIndex(int type) {
+        return type == 0 ? 0 : 1;
+    }
 }
